The map editor test only ever presses one button of the shift pad, the one that moves everything right. Nothing checks that the up, left and down buttons move tiles and units the right way. Nothing checks that opposite buttons cancel each other out. The order of the pad's buttons is also only written down in a comment beside a bare index. I would like coverage that presses every pad button and checks where each painted tile and unit ends up. It should also confirm that the map returns to what was drawn, with nothing lost or gained.

The existing test, drawShiftAndSetProperties, does three jobs in a row. It opens a new map and paints a tile at 1,1, a unit at 2,2 and a tile at 9,9. It opens the shift dialog and taps padButtons(s, shift).get(2). Then it sets properties. The only shift it checks is the move one column to the right, where "tile 16 at 1,1" becomes "tile 16 at 2,1" and so on. A comment beside that call says the pad's buttons come in the order up, left, right, down. That claim is what the index 2 rests on, yet three of the four buttons are never pressed.

That leaves a real gap in a dialog whose whole job is moving content around. Some mistakes would go unnoticed. The down button could shift along the wrong axis. Up and down could be swapped. The left button could drop the unit instead of moving it. The current assertions would still pass in every one of those cases, because they only look at the state after one right shift.

I want a second test that starts from the same painted map, opens the shift dialog once and presses each button in turn. After a down shift, the tile at 1,1 should be at 1,2, the unit at 2,2 at 2,3, and the corner tile at 9,9 at 9,10. After the following up shift, the contents should be exactly what was drawn before any shift. A left shift then gives "tile 16 at 0,1", "UNIT2 of 0 at 1,2" and "tile 1 at 8,9". A right shift after it should again restore the drawn list. Pairing each move with its opposite is what makes the test sharp. Checking the three moved entries catches the direction. Comparing the whole list with the original catches anything lost, duplicated or left behind.

Column 0 and row 10 are safe places to land. The first test shows the map is 12 by 12 once the corner tile has been painted, so row 10 is inside it. No entry starts in column 0, so shifting left does not push anything off the edge. I keep the sequence to single steps away from the original and back, so the test never depends on how the editor treats content shifted past an edge. The first test never pins that down, so I should not guess at it.

Each time the contents are checked after a shift, the count should stay at four. The first test already asserts four entries after its right shift, explaining that the unit brush puts a plain tile under the unit. A shift that duplicated or dropped an entry would change that count, even if the three looked-for entries were all present. I will write a small helper that fetches the map contents through s.game.call. It asserts each expected entry is present, reporting the whole list and the missing entry when one is absent, and then asserts the count. Using the list as the assertion message matches how the first test reports its failures.

The painting steps should not be copied. I will move the new-map and painting steps from the first test into a helper, drawSampleMap, and call it from both tests. The comment about the tile near the bottom right corner of the 10x10 map moves with those steps. The first test keeps exactly the same sequence of taps and the same assertions afterwards, so nothing it checks today is loosened.

The bare index 2 should become a named position. I will add four constants, UP, LEFT, RIGHT and DOWN, with the values 0 to 3. Their doc comment carries the order the inline comment used to state. The first test then taps get(RIGHT), which is the same button as before. The inline comment becomes redundant and goes, so no comment is left describing the order in two places.

The new test should also pin down the pad itself. padButtons collects every LabeledButton whose parent uses a GridLayout. If another gridded button appeared in the dialog, the indices would silently point at the wrong buttons. So the test first asserts that the collected list holds exactly four buttons, and only then trusts the named positions.

I considered a separate test per direction, each opening a fresh editor session. That would cost four editor start-ups and would not check that opposite moves cancel, which is the property I care most about. One session with a round trip through every button tests more and stays close to how a user would nudge a map back and forth. Within a single dialog, several taps work the same way the existing test shows for one: the dialog stays open until the tap outside.

Once the shift dialog is closed with tapOutside, the new test waits for the editor scene. It then checks that the map is still "[12, 12]" and that its contents equal the list recorded right after painting. The equality check relies on the contents coming back in a stable order for the same cells. The first test already depends on that when it compares the shifted list before and after the properties dialog, so I am not adding a new assumption.

@@ -18,6 +18,12 @@
 
 public class MapDrawTest {
 
+    /** The shift pad's buttons in order: up, left, right, down. */
+    private static final int UP = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int DOWN = 3;
+
     /**
      * Terrain and unit brushes paint the cells tapped; painting at the edge grows the map; the
      * shift pad moves everything one column right; the properties dialog sets the player count and
@@ -26,18 +32,7 @@
     @Test
     public void drawShiftAndSetProperties() throws Exception {
         EditorSession s = EditorSession.open();
-        MapMenuDialogScene menu = s.openMenu();
-        s.tap(s.button(menu, 1195));
-        s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
-        s.waitFor(MapEditorScene.class);
-
-        s.tap(s.brush(Brush.createTileBrush(16)));
-        s.tapCell(1, 1);
-        s.tap(s.brush(Brush.createUnitBrush(UnitType.UNIT2.ordinal())));
-        s.tapCell(2, 2);
-        // a tile near the bottom right corner of the 10x10 map
-        s.tap(s.brush(Brush.createTileBrush(1)));
-        s.tapCell(9, 9);
+        drawSampleMap(s);
         assertEquals("[12, 12]", s.game.call(() -> size(s)).toString());
         List<String> drawn = s.game.call(() -> EditorSession.contents(s.editor.getMap()));
         assertTrue(drawn.toString(), drawn.contains("tile 16 at 1,1") && drawn.contains("UNIT2 of 0 at 2,2")
@@ -45,8 +40,7 @@
 
         s.tap(s.button(s.openMenu(), 1389));
         ShiftMapDialogScene shift = s.waitFor(ShiftMapDialogScene.class);
-        // the pad's buttons in order: up, left, right, down
-        s.tap(padButtons(s, shift).get(2));
+        s.tap(padButtons(s, shift).get(RIGHT));
         List<String> shifted = s.game.call(() -> EditorSession.contents(s.editor.getMap()));
         assertTrue(shifted.toString(), shifted.contains("tile 16 at 2,1") && shifted.contains("UNIT2 of 0 at 3,2")
                 && shifted.contains("tile 1 at 10,9"));
@@ -66,6 +60,36 @@
         assertEquals(75, (int) s.game.call(() -> s.editor.getMap().creditsPerBase));
         assertEquals("[12, 12]", s.game.call(() -> size(s)).toString());
         assertEquals(shifted, s.game.call(() -> EditorSession.contents(s.editor.getMap())));
+    }
+
+    /**
+     * Each button of the shift pad moves every tile and unit one cell its own way, and the opposite
+     * button moves them back, without the map losing or gaining anything on the way.
+     */
+    @Test
+    public void shiftPadMovesEachWayAndBack() throws Exception {
+        EditorSession s = EditorSession.open();
+        drawSampleMap(s);
+        List<String> drawn = s.game.call(() -> EditorSession.contents(s.editor.getMap()));
+
+        s.tap(s.button(s.openMenu(), 1389));
+        List<LabeledButton> pad = padButtons(s, s.waitFor(ShiftMapDialogScene.class));
+        assertEquals(4, pad.size());
+
+        s.tap(pad.get(DOWN));
+        assertDrawn(s, 4, "tile 16 at 1,2", "UNIT2 of 0 at 2,3", "tile 1 at 9,10");
+        s.tap(pad.get(UP));
+        assertEquals(drawn, s.game.call(() -> EditorSession.contents(s.editor.getMap())));
+
+        s.tap(pad.get(LEFT));
+        assertDrawn(s, 4, "tile 16 at 0,1", "UNIT2 of 0 at 1,2", "tile 1 at 8,9");
+        s.tap(pad.get(RIGHT));
+        assertEquals(drawn, s.game.call(() -> EditorSession.contents(s.editor.getMap())));
+
+        tapOutside(s);
+        s.waitFor(MapEditorScene.class);
+        assertEquals("[12, 12]", s.game.call(() -> size(s)).toString());
+        assertEquals(drawn, s.game.call(() -> EditorSession.contents(s.editor.getMap())));
     }
 
     private static List<Integer> size(EditorSession s) {
@@ -89,6 +113,30 @@
         s.tapAt(10, 2900);
     }
 
+    /** Opens a new 10x10 map and paints a terrain tile, a unit and a tile near the bottom right corner. */
+    private static void drawSampleMap(EditorSession s) throws Exception {
+        MapMenuDialogScene menu = s.openMenu();
+        s.tap(s.button(menu, 1195));
+        s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
+        s.waitFor(MapEditorScene.class);
+
+        s.tap(s.brush(Brush.createTileBrush(16)));
+        s.tapCell(1, 1);
+        s.tap(s.brush(Brush.createUnitBrush(UnitType.UNIT2.ordinal())));
+        s.tapCell(2, 2);
+        // a tile near the bottom right corner of the 10x10 map
+        s.tap(s.brush(Brush.createTileBrush(1)));
+        s.tapCell(9, 9);
+    }
+
+    private static void assertDrawn(EditorSession s, int count, String... expected) throws Exception {
+        List<String> contents = s.game.call(() -> EditorSession.contents(s.editor.getMap()));
+        for (String entry : expected) {
+            assertTrue(contents + " lacks " + entry, contents.contains(entry));
+        }
+        assertEquals(contents.toString(), count, contents.size());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
